The Mine test helpers can only find a view by text under a root that the test already has, and they return just the first match. A test that waits for text to appear after loading, clicks a label anywhere on a screen, or looks for the list row showing a given text has to build that itself each time. When a text is missing, the failure names only the text that was sought, including in clickGrid. Tests need shared ways to do these things. A missing text should fail with a message that lists the texts that are actually visible.

The helper class already has the core of text lookup. withText walks a view tree depth-first. It stops at any view that is not VISIBLE, returns the first TextView whose characters equal the wanted text, and returns null otherwise. clickGrid is the only helper built on it. clickGrid looks inside the rv_types grid, asserts that the cell exists with the title as the message, clicks it, and returns the next started Intent. Everything else a test might want to do by text is left to the test itself.

Three things are missing. A test cannot ask for every visible view that carries a text, because withText returns after the first one. It has no one-call way to search a whole screen. The decor view is the natural root, and lists() already searches from it, but withText has no screen-level counterpart. It also cannot wait for a text to arrive. openMine shows that pattern inline: a lambda passed to StartApp.waitFor with a 10000 ms budget, checking that a field is non-empty. Each screen that loads data needs the same kind of wait, and each test would otherwise write its own.

The weakest part is the failure message. When clickGrid misses a cell, the report is just the title, for example "订单". It does not say whether the grid was empty, still loading, or showing "订单列表" instead. The cheapest fix is to include the visible texts under the searched root in the message. I want that for the new helpers and for clickGrid. This sharpens the check and does not loosen it: the same condition still fails and only the message says more.

I rebuild withText around one walker that collects every visible TextView in pre-order. The walker uses the same rules withText uses now. A non-VISIBLE view ends the branch. A TextView is taken. A ViewGroup is descended into, child by child, in index order. Three readers share this walker. allWithText keeps the TextViews whose text contentEquals the wanted text. texts keeps the non-empty texts as strings for messages. withText becomes the first element of allWithText, or null. A TextView can never be a ViewGroup, so pre-order collection gives exactly the same first match as the present early return. Take a tree whose hidden group holds "A" and is followed by a visible TextView "A". Both versions return the visible one, because the hidden branch contributes nothing. With no visible "A" at all, both return null. Collecting the whole tree before picking the first costs a little more than returning early. These trees are small test screens, so that cost does not matter, and having one walker keeps the visibility rule in a single place.

I considered leaving withText untouched and writing a second recursive walker for the list variant. That would duplicate the visibility comment and the recursion. Two walkers could also drift apart, so that withText and allWithText would disagree about what counts as visible. Sharing one walker rules that out.

On top of the walker come the screen-level helpers. find searches an activity's decor view, as lists() does, and asserts that a match exists. The assertion message comes from a private helper that names the missing text in quotes and appends the visible texts under the same root. waitForText gives StartApp.waitFor a lambda that checks withText against the decor view. It ignores the boolean result and then calls find. If the wait timed out, find's assertion fails with the listing, which is more useful than a bare false. click calls find, performs the click, and returns shadowOf(activity).getNextStartedActivity(), mirroring clickGrid, so it also returns null when the click started nothing. The timeout parameter is an int. The existing call passes the literal 10000, so an int argument works whether waitFor takes an int or a long. waitForText declares throws Exception like openMine does, because waitFor is probably declared to throw.

These screen-level helpers search the activity's own window only. A dialog probably lives in a separate window and would not be found. That limit also applies to lists() today. Changing it is a different feature, so I do not extend the search.

For lists I want the position of the row that shows a text, because paged lists can reorder and a test should not hard-code indexes. row already contains the logic that makes a row available. It asks for the holder, scrolls to the position if there is none, idles 50 ms, asks again, and asserts "row " + i. I move that into a private holder method. row keeps its signature and return value: the view with the id, or null when the row has no such view. The new rowWithText walks adapter positions from zero to getItemCount(). It takes each holder through that shared logic and returns the first position whose itemView contains the text under withText. It also gathers each scanned row's visible texts. If nothing matches, it fails with the text, the number of rows scanned and the row texts it saw.

rowWithText has some edge cases. With no adapter, the count is zero and it fails immediately with "0 rows". That is right, because a list with no adapter shows no rows. A row that cannot be laid out even after scrolling still fails with "row i", exactly as row does today, so that check is unchanged. To fail, I import JUnit's fail statically next to the existing assertNotNull and assertTrue. The method then needs a return -1 after fail so that it compiles, and that line is never reached.

clickGrid changes only its message. Suppose the grid shows "钱包" and "设置" and a test asks for "订单". Today the report is "订单". With the new message it reads "\"订单\" not found; visible texts: [钱包, 设置]". Asking for "钱包" clicks the same cell as before and returns the same Intent. The comment above the assertion says the title is the failure message, which will no longer be true, so I rewrite it.

No caller loses anything. The one use elsewhere in the test suite, text() on the view returned by openMine().findViewById, touches neither the walker nor row. The header comment at the top of the file and the short class comment describe what the helpers offer, so both get a sentence about finding, waiting for and clicking by text, and about the failure listing. The existing sentence about the Store's monitor stays.

Tests using these helpers should pin down a few behaviours. withText still skips text inside a hidden parent. allWithText returns matches in depth-first order. waitForText returns once data fills a field and fails with the listing when it never does. rowWithText finds a row that first has to be scrolled into view.

@@ -3,7 +3,9 @@
  * Store and put the token into AccountUtil, so no log-in screen is needed, and they find views by
  * walking view trees. A screen is opened by taking the Intent an activity started from its
  * Robolectric shadow and building the target class with it, so a test chains host(), an
- * AppPageDispatch call, then next() or start(). Each helper that reads or writes the Store holds
+ * AppPageDispatch call, then next() or start(). A view can also be found, waited for or clicked by
+ * its visible text anywhere in a screen's window or in one row of a list, and a text that is not
+ * there fails with the visible texts that are. Each helper that reads or writes the Store holds
  * the Store's monitor while it does so.
  */
 package com.telvivo.djlx.drive.ui.mine;
@@ -29,9 +31,10 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** “我的”区测试共用：新用户登录、打开“我的”标签、按文字找控件、打开下一个页面。 */
+/** “我的”区测试共用：新用户登录、打开“我的”标签、按文字找控件（等待、点击、找列表行）、打开下一个页面。 */
 public class MineTests {
 
     /** 一个新的普通用户（照 1 号用户，余额 commission），已登录；返回其 userId */
@@ -124,8 +127,8 @@
     public static Intent clickGrid(NavigationActivity nav, String title) {
         RecyclerView grid = nav.findViewById(R.id.rv_types);
         View item = withText(grid, title);
-        // The title is the failure message, so a missing grid cell is named in the report.
-        assertNotNull(title, item);
+        // A missing grid cell is named in the report together with the texts the grid does show.
+        assertNotNull(missing(grid, title), item);
         item.performClick();
         // Returns null when the click started nothing.
         return shadowOf(nav).getNextStartedActivity();
@@ -153,29 +156,108 @@
 
     /** 第一个可见的、文字为 text 的控件 */
     public static View withText(View v, String text) {
+        // The first of the matches in depth-first order, or null when nothing visible carries the
+        // text.
+        java.util.List<View> all = allWithText(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** 所有可见的、文字为 text 的控件（深度优先的先后） */
+    public static java.util.List<View> allWithText(View v, String text) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        for (TextView t : visibleTexts(v)) {
+            // contentEquals compares against the CharSequence itself, so styled or spanned text
+            // matches as long as its characters are equal.
+            if (text.contentEquals(t.getText())) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** 可见的文字（空的不算），按深度优先的先后；用在找不到时的断言信息里 */
+    public static java.util.List<String> texts(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (TextView t : visibleTexts(v)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** 页面窗口里第一个可见的、文字为 text 的控件；找不到时断言失败，并列出页面上现有的文字 */
+    public static View find(Activity a, String text) {
+        // Searches from the decor view, as lists() does, so any view in the window is found.
+        View root = a.getWindow().getDecorView();
+        View found = withText(root, text);
+        assertNotNull(missing(root, text), found);
+        return found;
+    }
+
+    /** 等页面上出现文字为 text 的控件（最多 timeout 毫秒），返回它 */
+    public static View waitForText(Activity a, String text, int timeout) throws Exception {
+        View root = a.getWindow().getDecorView();
+        // A timed-out wait is reported by find, with the texts that did arrive.
+        StartApp.waitFor(() -> withText(root, text) != null, timeout);
+        return find(a, text);
+    }
+
+    /** 点页面上文字为 text 的控件，返回它要打开的页面 */
+    public static Intent click(Activity a, String text) {
+        find(a, text).performClick();
+        // Returns null when the click started nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static java.util.List<TextView> visibleTexts(View v) {
+        java.util.List<TextView> out = new java.util.ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, java.util.List<TextView> out) {
         // A view that is not VISIBLE ends the search there, so nothing inside a hidden group is
         // ever matched.
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares against the CharSequence itself, so styled or spanned text
-        // matches as long as its characters are equal.
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return v;
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String missing(View root, String text) {
+        return "\"" + text + "\" not found; visible texts: " + texts(root);
     }
 
     /** 列表第 i 行里 id 的控件 */
     public static View row(RecyclerView list, int i, int id) {
+        // Returns null when the row has no view with this id.
+        return holder(list, i).itemView.findViewById(id);
+    }
+
+    /** 列表里第一行带有可见文字 text 的位置；不在屏上的行先滚过去再看，找不到时断言失败 */
+    public static int rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = holder(list, i).itemView;
+            if (withText(item, text) != null) {
+                return i;
+            }
+            seen.addAll(texts(item));
+        }
+        fail("\"" + text + "\" in none of " + count + " rows; row texts: " + seen);
+        return -1;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i) {
         // Only rows that are laid out have holders, so an off-screen row gives null at first.
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
         if (h == null) {
@@ -187,8 +269,7 @@
             h = list.findViewHolderForAdapterPosition(i);
         }
         assertNotNull("row " + i, h);
-        // Returns null when the row has no view with this id.
-        return h.itemView.findViewById(id);
+        return h;
     }
 
     public static String text(View v) {
